The onboarding binding adapters decide each question screen's title, description and "step x of y" counter in three separate places, and every counter is written out as literal numbers. Adding, removing or moving a question means renumbering the screens after it, correcting the total on every screen of that flow and remembering the title as well. A missed spot silently shows a wrong or stale text. Each flow's order and texts should be stated once, with the counters following from that. Everything users see today must stay the same, including how unknown questions are treated.

Three adapters take the same question key and each answers a different part of one question. bindOnboardingTitle maps the key to a title, bindOnboardingDescription decides whether there is a description, and bindOnboardingQuestionNum produces the counter. Each has its own when over the keys, so what the code knows about a single screen is scattered over three blocks that nothing keeps in agreement.

The counter is the weakest of the three. It never states the order of a flow as such; the order exists only as string literals in the branches and in a comment above them. The training branches pass "1" to "5" as the position and repeat "5" as the total five times. The nutrition branches repeat "4" as the total in four branches, one of which covers both the gain and the lose screen.

This makes a small product change awkward. If a question went in after the gender screen of the training flow, the goal, level, equipment and details branches would all need a new position, and all five existing branches would need "6" as their total. Nothing fails when one is forgotten: the user simply sees a counter that jumps or disagrees with the next screen. A missing title is just as quiet, because bindOnboardingTitle has no else branch and leaves the view's old text.

The cause is that position and total are properties of a sequence, while the code stores them per screen. I therefore want each flow to be an ordered list of steps, where a step holds its question keys, its title resource and, if it has one, its description resource. The position is then the index plus one, and the total is the size of the list. Neither has to be written down any more.

A smaller change would be to keep the when blocks and only introduce a constant for each flow's length. That removes the repeated total but leaves the positions literal, and it still leaves the title in a different block from the counter. A map from key to position would have the same weakness, since someone would still number the entries by hand. The ordered list is the form in which an insertion is one new entry.

A step needs a list of keys rather than a single key because of the gain and lose screens. They are alternative branches of one step, and today both show position 2 of 4 and both use nutritionSettings_weeklyGoal as their title. If each were its own entry, the nutrition list would have five elements and every nutrition total would become wrong. Putting both keys into one step keeps the size at 4 and says directly that they are alternatives.

Take the key OnboardingTrainingEquipmentFragment.QUESTION. The present counter branch formats onboarding_question with "4" and "5". In the new list its step has index 3 in a training flow of five steps, so the arguments are again "4" and "5". Its title stays R.string.equipment, and it is the only step with a description, onboarding_question_equipment, so the description view is still filled and made visible.

For OnboardingNutritionGoalLoseFragment.QUESTION the present code formats "2" and "4". The training flow contains no step with that key, so the search goes on to the nutrition flow and finds the second step, at index 1 of four. That gives "2" and "4" again. The step has no description, so the description view is set to View.GONE, as the present else branch does.

Unknown keys need care because the adapters treat them differently. Today the title and the counter leave the text alone, while the description hides its view. I keep both behaviours: the title adapter returns early when no step matches, the counter loop ends without assigning anything, and the description adapter treats a missing step like a step without a description. Throwing for an unknown key would expose mistakes earlier, but it would turn a cosmetic gap into a crash in a layout binding, and that is not wanted here.

The format arguments should remain strings. The present code passes "1" and "5" as String values, and the placeholders in the onboarding_question resource are probably written for strings. If they were passed as Int, a locale-aware number placeholder could also render different digits. Calling toString on the index plus one and on the size gives String.format exactly the values it gets now.

The training goal screen is matched by the literal "training_goal" instead of a fragment constant, and that literal currently appears in both the title and the counter. With the lists it appears once. The warning that it must stay in sync with the key the screen binds is still valid, so it moves next to the literal. I do not replace it with a reference to a fragment, since whether a suitable constant exists would have to be checked first.

Searching the lists costs a few string comparisons per binding, over nine steps in total, which is about what the when blocks do already. An index map would add a second structure for no visible gain. The search takes the first match, training before nutrition, which is also the order of the present counter branches. The keys of the two flows are presumably distinct, so the order should not matter in practice.

The adapter names, their parameters and the attribute strings all stay as they are, so layouts and generated binding code are unaffected. The step class, the lists and the lookup are private to the object. Two comments stop being true, though. The file header says that the only shared state is decFormat, and that each adapter maps the key itself, so it has to describe the flow lists. The counter comment that spells out both flows and tells the reader to add an entry there must give way to one that points to the lists.

A test should pin the full table as it stands: for each of the ten keys, the title, the two counter values and the visibility of the description. It should include both the gain and the lose key, because splitting them into separate steps is the most likely future mistake. It should also bind an unknown key to views that already have text, and check that the title and counter text survive while the description view becomes GONE.

@@ -1,10 +1,11 @@
 /*
  * Data binding adapters that style and fill the onboarding question screens from layout
  * attributes. The training and nutrition flows identify each screen by the question key string in
- * its fragment's QUESTION constant. The title, description and step-counter adapters each map that
- * key to text. A details adapter formats dates, weights and heights using the units in the user's
- * Profile. Selection and enabled flags pick card and button colors; the only shared state is the
- * decFormat field.
+ * its fragment's QUESTION constant. Each flow is an ordered list of steps that holds the texts of
+ * its screens, and the title, description and step-counter adapters look a key up there. A details
+ * adapter formats dates, weights and heights using the units in the user's Profile. Selection and
+ * enabled flags pick card and button colors. The shared state is the decFormat field and the flow
+ * lists, which never change.
  */
 package com.soldeto.onboarding.question
 
@@ -48,6 +49,37 @@
     val decFormat = DecimalFormat("#.#")
 
     /**
+     * One step of an onboarding flow. Screens that are alternative branches of the same step share
+     * one entry, so they count once. The title and description are string resource ids, and a null
+     * description means that the screen shows none.
+     */
+    private class Step(val questions: List<String>, val title: Int, val description: Int? = null)
+
+    /**
+     * The steps of each flow in the order the user sees them. The step counter is derived from the
+     * position in the list and the size of the list, so a new screen only needs an entry here.
+     */
+    private val trainingFlow = listOf(
+      Step(listOf(OnboardingTrainingGenderFragment.QUESTION), R.string.onboarding_question_gender),
+      // The training goal screen is matched by the literal "training_goal", so that key must stay
+      // in sync with whatever key that screen binds.
+      Step(listOf("training_goal"), R.string.onboarding_question_goal),
+      Step(listOf(OnboardingTrainingLevelFragment.QUESTION), R.string.fitnessLevel),
+      Step(listOf(OnboardingTrainingEquipmentFragment.QUESTION), R.string.equipment,
+        R.string.onboarding_question_equipment),
+      Step(listOf(OnboardingTrainingDetailsFragment.QUESTION), R.string.details))
+
+    private val nutritionFlow = listOf(
+      Step(listOf(OnboardingNutritionGoalFragment.QUESTION), R.string.onboarding_question_goal),
+      // The user sees either the gain or the lose screen, never both
+      Step(listOf(OnboardingNutritionGoalGainFragment.QUESTION,
+        OnboardingNutritionGoalLoseFragment.QUESTION), R.string.nutritionSettings_weeklyGoal),
+      Step(listOf(OnboardingNutritionGenderFragment.QUESTION), R.string.onboarding_question_gender),
+      Step(listOf(OnboardingNutritionDetailsFragment.QUESTION), R.string.details))
+
+    private val flows = listOf(trainingFlow, nutritionFlow)
+
+    /**
      * A selected card turns white and an unselected one uses the light divider color, so both
      * states are set explicitly and reused views never keep a stale color.
      */
@@ -75,78 +107,34 @@
 
     @BindingAdapter(value = ["app:onboarding_question"]) @JvmStatic
     fun bindOnboardingTitle(view: TextView, question: String) {
-        // There is no else branch, so an unknown key leaves whatever text the view already had.
-        // Keys from both flows that ask the same question, such as gender or details, share one
-        // title.
-        when (question) {
-            OnboardingNutritionGenderFragment.QUESTION, OnboardingTrainingGenderFragment.QUESTION ->
-                view.text = view.context.getString(R.string.onboarding_question_gender)
-            // The training goal screen is matched by the literal "training_goal", so that key must
-            // stay in sync with whatever key that screen binds.
-            OnboardingNutritionGoalFragment.QUESTION, "training_goal" ->
-                view.text = view.context.getString(R.string.onboarding_question_goal)
-            OnboardingTrainingLevelFragment.QUESTION ->
-                view.text = view.context.getString(R.string.fitnessLevel)
-            OnboardingTrainingEquipmentFragment.QUESTION ->
-                view.text = view.context.getString(R.string.equipment)
-            OnboardingNutritionDetailsFragment.QUESTION, OnboardingTrainingDetailsFragment.QUESTION ->
-                view.text = view.context.getString(R.string.details)
-            OnboardingNutritionGoalGainFragment.QUESTION,
-            OnboardingNutritionGoalLoseFragment.QUESTION ->
-                view.text = view.context.getString(R.string.nutritionSettings_weeklyGoal)
-        }
+        // An unknown key leaves whatever text the view already had
+        val step = findStep(question) ?: return
+        view.text = view.context.getString(step.title)
     }
 
     @BindingAdapter(value = ["app:onboarding_question_description"]) @JvmStatic
     fun bindOnboardingDescription(view: TextView, question: String) {
-        // Only the equipment question has a description. For every other key the view is hidden,
-        // so layouts need not hide it themselves.
-        when (question) {
-            OnboardingTrainingEquipmentFragment.QUESTION -> {
-                view.text = view.context.getString(R.string.onboarding_question_equipment)
-                view.visibility = View.VISIBLE
-            }
-            else -> view.visibility = View.GONE
+        // For an unknown key or a step without a description the view is hidden, so layouts need
+        // not hide it themselves.
+        val description = findStep(question)?.description
+        if (description != null) {
+            view.text = view.context.getString(description)
+            view.visibility = View.VISIBLE
         }
+        else view.visibility = View.GONE
     }
 
     @BindingAdapter(value = ["app:onboarding_questionNum"]) @JvmStatic
     fun bindOnboardingQuestionNum(view: TextView, question: String) {
         // This fills the onboarding_question format string with the step number and the flow
-        // length. The training flow has 5 steps: gender, goal, level, equipment, details. The
-        // nutrition flow has 4 steps: goal, weekly goal, gender, details. Unknown keys leave the
-        // text unchanged, so a new screen needs an entry here to show a counter.
-        when (question) {
-            OnboardingTrainingGenderFragment.QUESTION ->
+        // length, both taken from the flow lists. Unknown keys leave the text unchanged.
+        for (flow in flows) {
+            val index = flow.indexOfFirst { question in it.questions }
+            if (index >= 0) {
                 view.text = String.format(view.context.getString(R.string.onboarding_question),
-                  "1", "5")
-            "training_goal" ->
-                view.text = String.format(view.context.getString(R.string.onboarding_question),
-                  "2", "5")
-            OnboardingTrainingLevelFragment.QUESTION ->
-                view.text = String.format(view.context.getString(R.string.onboarding_question),
-                  "3", "5")
-            OnboardingTrainingEquipmentFragment.QUESTION ->
-                view.text = String.format(view.context.getString(R.string.onboarding_question),
-                  "4", "5")
-            OnboardingTrainingDetailsFragment.QUESTION ->
-                view.text = String.format(view.context.getString(R.string.onboarding_question),
-                  "5", "5")
-            OnboardingNutritionGoalFragment.QUESTION ->
-                view.text = String.format(view.context.getString(R.string.onboarding_question),
-                  "1", "4")
-            // The gain and lose screens are alternative branches of the same step, so both show 2
-            // of 4.
-            OnboardingNutritionGoalGainFragment.QUESTION,
-            OnboardingNutritionGoalLoseFragment.QUESTION ->
-                view.text = String.format(view.context.getString(R.string.onboarding_question),
-                  "2", "4")
-            OnboardingNutritionGenderFragment.QUESTION ->
-                view.text = String.format(view.context.getString(R.string.onboarding_question),
-                  "3", "4")
-            OnboardingNutritionDetailsFragment.QUESTION ->
-                view.text = String.format(view.context.getString(R.string.onboarding_question),
-                  "4", "4")
+                  (index + 1).toString(), flow.size.toString())
+                return
+            }
         }
     }
 
@@ -204,4 +192,8 @@
           ContextCompat.getColor(view.context,
             if (enabled) R.color.colorAccent else R.color.bt_disabled_light))
     }
+
+    /** Finds the step that shows the given question in either flow, or null for an unknown key. */
+    private fun findStep(question: String): Step? =
+      flows.flatten().firstOrNull { question in it.questions }
 }
